The mode-1 migration in CacheJob lives in one very long switch branch, which makes its parts hard to follow or check on their own. It also mishandles truncated block files. When a block declares a length but its file ends early, the partly filled, zero-padded buffer is still treated as valid data. It is saved in the new format and the original block file is deleted, so the real data is lost for good.

A cut-short block should count as unreadable and stay in its old file, like missing or empty blocks already do. The block reading and the frame-file step should also stand apart from the rest of the migration.

In mode 1, runTask first works out a list of sender keys. Then, for every block id of every key, it opens the old-format block file and reads it. If it got data, it saves that data as a new-format SenderBlock and deletes the old file. The block read is inlined in the innermost loop. It reads an unsigned short as the length, allocates `data = new byte[blockLength]`, calls `stream.readFully(data)`, and then reads a trailing unsigned short. Any Throwable is caught and passed to `Log.getStackTraceString`, and the stream is handed to `c_2.g` in the finally.

The problem is the order of those statements. `data` is assigned the fresh buffer before `readFully` runs. If the file ends before the declared length, `readFully` throws, the catch swallows it, and `data` still points at the buffer. The check after the read, `if (data == null) continue;`, does not catch this. So the buffer is passed to `SenderBlock.createSenderBlock(blockId).save(...)`, and the old block file is deleted right after.

The comment above that check says a missing, empty or unreadable block is neither saved nor deleted. A truncated block is the clearest case of unreadable, yet today it is saved and deleted. Because the delete follows the save, nothing of the real bytes survives in either format.

A concrete case: a block file holding 00 05 41 42 43. The length reads as 5, so a five-byte buffer is allocated. `readFully` copies the three bytes it can get and then throws at end of stream. `data` is left as 41 42 43 00 00. Today that five-byte array becomes the new-format block and the original file goes away. With the change, the read helper returns null for this file, the loop continues, nothing is saved, and the old file stays where it was.

A second case should not change behaviour: 00 02 41 42 with no trailer. Both bytes arrive, so the data is complete, and only the trailing `readUnsignedShort` throws. Today that still yields 41 42, and the block is migrated. I keep that. The helper assigns the buffer to its result after `readFully` succeeds but before the trailer is read, so a missing trailer still returns the full data. A file of 00 00 gives null both today and afterwards, because `blockLength != 0` is false. A missing file gives null in both versions as well.

The fix belongs with the reading itself, so I pull the block read out into a private static method, `readOldBlock(String blockId)`. It returns the data or null. Inside it, `readFully` fills a local buffer, and that buffer is only handed back once the fill succeeds. The file lookup uses the same `getFileStreamPath` call on the same ".flurrydatasenderblock." name. The method also returns null early when the file does not exist. The stream handling stays the same: a `DataInputStream` over a `FileInputStream`, `Throwable` caught and passed to `Log.getStackTraceString`, and `c_2.g(stream)` in finally. In the loop, the inline block turns into a single call. The `c_2.f()` and `Objects.toString(...)` calls that come before it stay exactly where they are, since I don't want to reason about whether they matter.

I considered a smaller fix inside the loop: set `data = null` in the catch. I rejected it because it would also discard complete data when only the trailer is missing, which changes the second example above. Resetting the variable only when `readFully` fails would need a flag or a second try block inside an already deep loop. A method with a local buffer states the rule directly: only a fully read buffer is ever returned.

The other part of the request is to break up the branch. The frame-file step after the report submit and queue flush is self-contained. It takes the `FrameStorage` directory and lists it. It walks the entries and calls `getName` on files and directories. It prints an empty line, computes `length`, and submits the mode-20 task when the list is non-null and non-empty. It always submits the mode-19 task. I move all of this, unchanged and with its comments, into `submitFrameTasks(HandlerBoundExecutor executor)`. The branch calls it with `runtime.executor`. The local `executor` in the branch existed only for these lines, so it goes with them.

I leave the no-op `getName` calls, the `System.out.println()` and the unused `length` as they are. I am not sure nothing depends on that output, and this work is not about trimming them.

Order matters here, so I check it. In the branch, the helper call sits exactly where the moved lines were: after `sender.submit(new ReportTask(4, sender))` and the queue flush, and before `FrameStorage.prepare()`. So the sequence stays the same: report task, flush, mode-20 task if any files, mode-19 task, then prepare, StartupStep.run, process over `extra`, finish. The comment saying these steps run whether or not an index was found also stays true. The helper call is still outside the labelled `readIndex` block.

I am not touching the other parts of mode 1. Reading the old main index, writing each key's new-format index, deleting old indexes, reading the new-format main index and reloading the id lists all keep their current form. None of them is affected by the truncation fault, and moving them too would roughly double the amount of shuffled code without fixing anything.

One existing behaviour stays, and I note it rather than change it. When a block is skipped, its id stays in `blockIds`. After the loop, `index.writeIndex(key, ".YFlurrySenderIndex.info.", blockIds)` and `SenderIndex.deleteIndex(key)` still run for that key. So the new-format index lists the id while its data remains only in the old file. That already happens for missing or empty blocks. A truncated block now simply joins that group, which is far better than silently replacing its bytes with zero padding.

Modes 0, 2 and the default branch are untouched. The class's public surface (the constructor, `mode`, `owner`, `payload`, `extra`, `runTask`) is unchanged. RecordFileWriter builds a mode-0 job with `new CacheJob(this, timedEvent, holder, 0)`, and that keeps compiling and behaving the same. The new methods are private and static. They use only what the file already imports (`File`, `DataInputStream`, `FileInputStream`, `Log`, `c_2`, `k_2`, `Arrays`, `List`) plus the same-package `FrameStorage`, `TaskRunnable` and `HandlerBoundExecutor`. No import changes are needed.

Two comments need updating. The class header comment gets a clause saying a block whose file ends before its declared length is left in its old place. The comment before the null check gets a sentence saying a cut-short block counts as unreadable.

A test should write a block file of 00 05 41 42 43 under an id listed in an old-format key index, then run mode 1. It should confirm that no new-format block was saved for that id and that the old block file still exists. A second case with 00 02 41 42 and no trailer should confirm the block is still migrated with exactly 41 42 and the old file removed. A third case with a well-formed 00 03 41 42 43 00 00 should migrate as before. Finally, a run with an empty or missing frame directory should show only the mode-19 task being submitted, and a run with a non-empty directory should show the mode-20 task submitted before it.

@@ -2,7 +2,8 @@
  * Runs one of four jobs picked by mode, with the meaning of payload and extra depending on that
  * mode. Mode 0 writes a TimedEvent through the owning RecordFileWriter while holding its lock,
  * then calls the optional holder. Mode 1 moves sender blocks and index files from the old file
- * names to the new ones and reloads the block id lists into the sender index. It then submits
+ * names to the new ones and reloads the block id lists into the sender index; a block whose file
+ * ends before its declared length is left in its old place rather than migrated. It then submits
  * follow-up report and frame tasks and runs FrameStorage over extra. Mode 2 passes extra to the
  * listener's event callback, and any other mode passes it to the result callback.
  */
@@ -42,6 +43,41 @@
     this.owner = owner;
     this.payload = payload;
     this.extra = extra;
+   }
+
+   /**
+    * Reads one old-format sender block. The file holds an unsigned 16-bit length, that many data
+    * bytes, then a trailing unsigned short that is read and ignored; for example, leading bytes
+    * 00 05 read five data bytes. Returns null when the file is missing, declares a length of 0, or
+    * ends before the declared number of data bytes could be read.
+    */
+   private static byte[] readOldBlock(String blockId) {
+      File blockFile = k_2.c.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
+      if (!blockFile.exists()) {
+         return null;
+      }
+
+      byte[] data = null;
+      DataInputStream stream = null;
+      try {
+         FileInputStream fileStream = new FileInputStream(blockFile);
+         stream = new DataInputStream(fileStream);
+         int blockLength = stream.readUnsignedShort();
+         if (blockLength != 0) {
+            byte[] buffer = new byte[blockLength];
+            stream.readFully(buffer);
+            // Only a completely filled buffer is handed back; a missing trailer after it does not
+            // discard the data that was read.
+            data = buffer;
+            stream.readUnsignedShort();
+         }
+      } catch (Throwable e) {
+         Log.getStackTraceString(e);
+      } finally {
+         c_2.g(stream);
+      }
+
+      return data;
    }
 
    @Override
@@ -96,32 +132,11 @@
                      for (String blockId : (List<String>) blockIds) {
                         c_2.f();
                         Objects.toString(k_2.c.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId))));
-                        File blockFile = k_2.c.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
-                        byte[] data = null;
-                        if (blockFile.exists()) {
-                           DataInputStream stream = null;
-                           try {
-                              FileInputStream fileStream = new FileInputStream(blockFile);
-                              stream = new DataInputStream(fileStream);
-                              // Block file layout: an unsigned 16-bit length, that many data
-                              // bytes, then a trailing unsigned short that is read and ignored.
-                              // For example, leading bytes 00 05 read five data bytes. A length of
-                              // 0 leaves data null.
-                              int blockLength = stream.readUnsignedShort();
-                              if (blockLength != 0) {
-                                 data = new byte[blockLength];
-                                 stream.readFully(data);
-                                 stream.readUnsignedShort();
-                              }
-                           } catch (Throwable e) {
-                              Log.getStackTraceString(e);
-                           } finally {
-                              c_2.g(stream);
-                           }
-                        }
+                        byte[] data = readOldBlock(blockId);
 
                         // A missing, empty or unreadable block is neither saved nor deleted, so
-                        // its old file stays.
+                        // its old file stays. A block cut short before its declared length counts
+                        // as unreadable.
                         if (data == null) {
                            continue;
                         }
@@ -192,30 +207,7 @@
          // These steps run whether or not any index was found.
          sender.submit(new ReportTask(4, sender));
          ((Reporter) runtime.reportingModule.reporter).queue.flush(null);
-         HandlerBoundExecutor executor = runtime.executor;
-         String directory = FrameStorage.getDirectory();
-         File[] files = (new File(directory)).listFiles();
-         if (files != null) {
-            for (int i = 0; i < files.length; ++i) {
-               if (files[i].isFile()) {
-                  files[i].getName();
-               } else if (files[i].isDirectory()) {
-                  files[i].getName();
-               }
-            }
-         }
-
-         System.out.println();
-         int length = files != null ? files.length : 0;
-         // listFiles returns null when the directory is missing or is not a directory; in that
-         // case, and when it is empty, the mode-20 task is not submitted.
-         List fileList = files != null ? Arrays.asList(files) : null;
-         if (fileList != null && fileList.size() != 0) {
-            executor.submit(new TaskRunnable(20, executor, fileList));
-         }
-
-         // The mode-19 task is always submitted, with the executor passed as its own argument.
-         executor.submit(new TaskRunnable(19, executor, executor));
+         submitFrameTasks(runtime.executor);
          FrameStorage.prepare();
          StartupStep.run();
          // In mode 1, extra must be a List; the FrameStorage calls run in the order prepare,
@@ -233,4 +225,34 @@
       }
 
    }
+
+   /**
+    * Lists the frame storage directory and submits the follow-up frame tasks on the executor: the
+    * mode-20 task for a non-empty listing, then always the mode-19 task.
+    */
+   private static void submitFrameTasks(HandlerBoundExecutor executor) {
+      String directory = FrameStorage.getDirectory();
+      File[] files = (new File(directory)).listFiles();
+      if (files != null) {
+         for (int i = 0; i < files.length; ++i) {
+            if (files[i].isFile()) {
+               files[i].getName();
+            } else if (files[i].isDirectory()) {
+               files[i].getName();
+            }
+         }
+      }
+
+      System.out.println();
+      int length = files != null ? files.length : 0;
+      // listFiles returns null when the directory is missing or is not a directory; in that
+      // case, and when it is empty, the mode-20 task is not submitted.
+      List fileList = files != null ? Arrays.asList(files) : null;
+      if (fileList != null && fileList.size() != 0) {
+         executor.submit(new TaskRunnable(20, executor, fileList));
+      }
+
+      // The mode-19 task is always submitted, with the executor passed as its own argument.
+      executor.submit(new TaskRunnable(19, executor, executor));
+   }
 }
